The related funds table shows nine figures per fund, but rows only ever appear in the order the caller supplied. Someone who wants the best one-year return or the lowest fee has to scan every row by eye. Let users order the rows by tapping a column title: first tap highest first, second tap lowest first, third tap back to the supplied order, with the active title showing the direction. Funds without a usable figure go last either way. Fund size (规模) stays unsortable. Until a title is tapped, the table looks as it does today.

The table is a comparison tool that does not help with comparing. setData copies the caller's funds into relatedFunds and notifies the adapter, getItemCount returns the size of that list, and the bind method takes relatedFunds.get(position). Row order is therefore exactly the supplied order, and nothing in those places can change it. The titles built in initYieldTitles are plain views added to the header strip, with no click handling attached there.

The natural gesture is tapping a column title. I want three states per column: descending, ascending, and back to the supplied order. Descending comes first because most of these columns are returns, where the largest figure is the interesting one. Tapping a different title starts that column at descending, whatever state the previous column was in. The third state matters because the supplied order probably carries some meaning of its own, and a user who has experimented should be able to get back to it without leaving the page.

That third state decides how the data is held. Sorting relatedFunds in place would be the shortest route, but it would destroy the supplied order after the first tap. I keep relatedFunds as the list in its supplied order and add displayedFunds, which is what the adapter reads. Each time the order changes, displayedFunds is refilled from relatedFunds and sorted if a column is active. Both the size and the lookup in the adapter have to move to the new list together, because a tap handler that opens one fund while the row displays another would be worse than having no sorting. The handler uses the fund obtained from that lookup, so it follows the displayed row.

The next question is what to compare. The bind code holds nine separate calls, one per cell, each choosing a getter, a width and a flag for the styled font. A sort needs the same mapping from column to value. Writing a second mapping beside the first invites a case where tapping one title orders by another column's figures. The existing comment already warns that the cells and the titles must stay in step. I would rather have one method, cellText, that answers for a fund and a column index, and let both the binding loop and the sort use it.

With that in place the nine calls become a loop over the titles. Width comes from columnWidth, 100 for the first column and 80 for the others, and the header uses the same method. The styled flag is true for every column but the fee and the size, which matches the nine existing calls: only the second and third pass false. The fee keeps its formatRate call with the percent sign appended. Cell contents, order and widths therefore come out as they do now, and the header and rows can no longer disagree about how many columns there are.

Comparing the strings directly would be wrong. Suppose four funds arrive with one-year figures of "5.20%", "--", "12.80%" and "-3.10%". As text, "5.20%" ranks above "12.80%" because 5 is greater than 1 as a character. So sortValue removes percent signs and grouping commas and parses what is left as a number. A leading plus or minus is accepted by the parser as it stands. I assume the return figures arrive in roughly this form; the bind code only tells me that they are strings.

For those four funds, the present lines show them in the supplied order, 5.20, --, 12.80, -3.10, and a tap on 近1年 has no listener to run. With the new lines the first tap gives 12.80, 5.20, -3.10, -- and the title reads 近1年↓. The second tap gives -3.10, 5.20, 12.80, -- and the title reads 近1年↑. The third tap restores 5.20, --, 12.80, -3.10 and the plain title.

Missing figures need a deliberate rule. A fund younger than three years probably has no three-year return, so a null, empty or placeholder value is an ordinary case here. Treating it as zero would place it above funds that lost money, which is misleading. Simply reversing one comparator for the ascending direction would move all the blanks to the top on the second tap. The comparator therefore deals with absent values before it looks at the direction: they go last in both, and two absent values count as equal. The bind code tolerates a null fund, so sortValue treats that as absent as well.

Ties are straightforward. Collections.sort is stable and always starts from a fresh copy of the supplied order, so funds with equal figures keep their supplied relative order in either direction. It also means the result depends only on the current column and direction, never on which titles were tapped earlier. Parsing inside the comparator repeats some work, but I expect a related funds list to be short, and a cache of parsed values would only add state to keep consistent.

The size column stays out. Its value is a ready-made string, and it may well carry a unit, so that one fund reads in ten-thousands and another in hundred-millions. Stripping the unit and comparing the bare numbers would give a confident but false ranking. Guessing at the set of units is no better. Its title simply gets no click listener. The fee column is safe, since the bind code itself attaches the same percent sign to every value.

New data arriving while a column is active should respect the user's choice. setData fills relatedFunds as before and then goes through applySort, which ends with the same notifyDataSetChanged call. With no active column, displayedFunds is a plain copy and the result is the supplied order. LandscapeIndexDetailActivity passes its list with an offset of 0 and needs no change; its own list is never reordered, because sorting touches only the view's copy.

After a tap I also move the vertical list to position 0. Someone who asks for the highest return wants to see it, and staying halfway down a reordered list would hide the answer. The move happens only on a tap, so a plain setData call does not gain a jump. Horizontal position should be left alone, since the tapped column is the one the user is looking at. Newly bound rows already take the header's scrollX right after their cells are added, so the strips should stay aligned after the refresh.

Two points need checking on a device. Titles with a click listener become touch targets, so a horizontal drag that starts on a title must still scroll the strip; rows already carry a click listener, so I expect the same handling to cover it. The arrow also adds one character to a fixed-width title, and the longest, 近半年超额收益, has to fit inside 100dp with it. A text marker needs no new drawable, which is why I prefer it, but the title layout decides whether it wraps.

A test should pin down the tap cycle on one column with the four figures above, including the blank staying last in both directions and the supplied order returning on the third tap. It should check that switching columns starts at descending and clears the old arrow, that equal figures keep their supplied order, and that a tap on 规模 changes nothing. It should also confirm that a second setData call keeps the active order, and that before any tap the nine cells of a row hold the same texts as today.

@@ -40,6 +40,8 @@
 import com.sollenex.fund.commonlib.ui.uiRouter.RouteManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,7 +50,29 @@
  */
 public class EvaRelatedFundsListDetailView extends FrameLayout {
     Context context;
+    private static final String[] YIELD_TITLES = new String[]{
+            "近半年超额收益",
+            "费率", "规模", "近6月", "近1年","近3年","近5年","今年以来","成立以来"
+    };
+    private static final int COLUMN_RATE = 1;
+    private static final int COLUMN_SCALE = 2;
+    private static final int NO_SORT = -1;
+
+    /**
+     * The funds in the order the caller supplied. Sorting never touches this list.
+     */
     List<EvaRelatedFund> relatedFunds = new ArrayList<>();
+    /**
+     * The funds in the order the rows show them. applySort refills it from relatedFunds.
+     */
+    private final List<EvaRelatedFund> displayedFunds = new ArrayList<>();
+    private final List<TextView> titleTexts = new ArrayList<>();
+
+    /**
+     * Index into YIELD_TITLES of the column the rows are ordered by, or NO_SORT.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending;
 
     RecyclerView recyclerView;
     LinearLayout yieldNameContainer;
@@ -370,7 +394,64 @@
             this.relatedFunds.clear();
             this.relatedFunds.addAll(relatedFunds);
 
-            adapter.notifyDataSetChanged();
+            // A column the user has already chosen stays in force for the new funds.
+            applySort();
+        }
+    }
+
+    /**
+     * Taps on one title cycle through descending, ascending and the supplied order. A tap on
+     * another title starts that column at descending.
+     */
+    private void onTitleClicked(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = NO_SORT;
+        }
+
+        updateYieldTitles();
+        applySort();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Starting from the supplied order each time keeps funds with equal values in that order.
+     */
+    private void applySort() {
+        displayedFunds.clear();
+        displayedFunds.addAll(relatedFunds);
+
+        if (sortColumn != NO_SORT) {
+            Collections.sort(displayedFunds, new Comparator<EvaRelatedFund>() {
+                @Override
+                public int compare(EvaRelatedFund left, EvaRelatedFund right) {
+                    Double leftValue = sortValue(left);
+                    Double rightValue = sortValue(right);
+                    // Funds without a value go last in both directions.
+                    if (leftValue == null) return rightValue == null ? 0 : 1;
+                    if (rightValue == null) return -1;
+                    return sortDescending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+                }
+            });
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The number shown in the sorted column, or null when the cell holds no number.
+     */
+    private Double sortValue(EvaRelatedFund fund) {
+        String text = fund == null ? null : cellText(fund, sortColumn);
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Double.valueOf(text.replace("%", "").replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -396,9 +477,9 @@
 
             // With an empty list there is nothing to bind, so the method returns before
             // get(position) could throw.
-            if(relatedFunds == null || relatedFunds.size() < 1) return;
-
-            final EvaRelatedFund fund = relatedFunds.get(position);
+            if(displayedFunds.size() < 1) return;
+
+            final EvaRelatedFund fund = displayedFunds.get(position);
             if(fund != null){
                 holder.nameText.setText(fund.getFdName());
                 holder.tagText.setText(fund.getTag());
@@ -409,19 +490,12 @@
                     scrollableViews.remove(holder.yieldContainer.getChildAt(i));
                 }
                 holder.yieldContainer.removeAllViews();
-                // The nine cells follow the same order and widths as the header titles in
-                // initYieldTitles: 100dp for the first and 80dp for the rest, each with a 10dp
-                // right margin. Changing one side without the other misaligns the columns.
-                holder.yieldContainer.addView(createFundItemView(fund.getAlphaOfHalfYear(),100, holder.yieldContainer, true));
-                holder.yieldContainer.addView(createFundItemView(FundStringUtil.formatRate(fund.getRate())+"%",80, holder.yieldContainer, false));
-                holder.yieldContainer.addView(createFundItemView(fund.getScale(),80, holder.yieldContainer, false));
-
-                holder.yieldContainer.addView(createFundItemView(fund.getHalfYear(),80, holder.yieldContainer, true));
-                holder.yieldContainer.addView(createFundItemView(fund.getOneYear(),80, holder.yieldContainer, true));
-                holder.yieldContainer.addView(createFundItemView(fund.getThreeYear(),80, holder.yieldContainer, true));
-                holder.yieldContainer.addView(createFundItemView(fund.getFiveYear(),80, holder.yieldContainer, true));
-                holder.yieldContainer.addView(createFundItemView(fund.getThisYear(),80, holder.yieldContainer, true));
-                holder.yieldContainer.addView(createFundItemView(fund.getSinceFound(),80, holder.yieldContainer, true));
+                // One cell per header title, in the same order and with the same width, so the
+                // columns line up. The fee and the size are the only cells in the plain font.
+                for (int column = 0; column < YIELD_TITLES.length; ++column) {
+                    boolean enableKlFont = column != COLUMN_RATE && column != COLUMN_SCALE;
+                    holder.yieldContainer.addView(createFundItemView(cellText(fund, column), columnWidth(column), holder.yieldContainer, enableKlFont));
+                }
                 // A bound row starts at the header's current offset.
                 // onScrolled realigns it once the list moves.
                 holder.yieldContainer.scrollTo(yieldNameContainer.getScrollX(),0);
@@ -449,8 +523,8 @@
         public int getItemCount() {
             // The list is created at construction and never reassigned in this class, so the null
             // check only guards against that changing.
-            if(relatedFunds == null) return 0;
-            return relatedFunds.size();
+            if(displayedFunds == null) return 0;
+            return displayedFunds.size();
         }
     }
 
@@ -469,18 +543,72 @@
     }
 
     /**
-     * The header has nine titles. The first is 100dp wide and the rest 80dp, matching the value
-     * cells built per row.
+     * The header has one title per entry of YIELD_TITLES. Every title but the size sorts the rows
+     * when tapped. The size is a ready-made text that may carry a unit, so its bare number cannot
+     * be compared.
      */
     private void initYieldTitles(){
-        String[] titles = new String[]{
-                "近半年超额收益",
-                "费率", "规模", "近6月", "近1年","近3年","近5年","今年以来","成立以来"
-        };
-
-        for (int i=0; i< titles.length; ++i){
-            View view = createTitleView(titles[i], i == 0? 100 : 80);
+        for (int i=0; i< YIELD_TITLES.length; ++i){
+            View view = createTitleView(YIELD_TITLES[i], columnWidth(i));
+            TextView titleText = view.findViewById(R.id.tv_yield_name);
+            titleTexts.add(titleText);
+
+            if (i != COLUMN_SCALE) {
+                final int column = i;
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTitleClicked(column);
+                    }
+                });
+            }
             yieldNameContainer.addView(view);
+        }
+    }
+
+    /**
+     * Puts an arrow after the title of the sorted column and restores all the others.
+     */
+    private void updateYieldTitles() {
+        for (int i = 0; i < titleTexts.size(); ++i) {
+            String title = YIELD_TITLES[i];
+            if (i == sortColumn) {
+                title += sortDescending ? "↓" : "↑";
+            }
+            titleTexts.get(i).setText(title);
+        }
+    }
+
+    /**
+     * Width in dp of a column, shared by its title and its cells.
+     */
+    private int columnWidth(int column) {
+        return column == 0 ? 100 : 80;
+    }
+
+    /**
+     * The text of one cell, with columns numbered as in YIELD_TITLES. Sorting reads the same text.
+     */
+    private String cellText(EvaRelatedFund fund, int column) {
+        switch (column) {
+            case 0:
+                return fund.getAlphaOfHalfYear();
+            case COLUMN_RATE:
+                return FundStringUtil.formatRate(fund.getRate())+"%";
+            case COLUMN_SCALE:
+                return fund.getScale();
+            case 3:
+                return fund.getHalfYear();
+            case 4:
+                return fund.getOneYear();
+            case 5:
+                return fund.getThreeYear();
+            case 6:
+                return fund.getFiveYear();
+            case 7:
+                return fund.getThisYear();
+            default:
+                return fund.getSinceFound();
         }
     }
 
